When a reset finds the target article but no visited menu has index 0, the article is silently dropped and no section carries it. The found article should still land in a sensible section whenever a menu is available, with index 0 keeping priority.

`addCibleArticleInMainSection` walks `GroupSharing.menuMap` from key 0 and sets `cibleArticle` only on the first menu whose `index` is 0. If the loop ends with `fin` still false, nothing else happens: the article had been located, yet no menu receives it. The existing comment even admits this outcome. Since the search has already succeeded by then, losing its result over the numbering of the menus is a poor ending.

I want the index 0 menu to stay the first choice and the first menu met during the walk to serve as the fallback. I remember its key in `premierMenu` and use it only after the loop, once I know that no index 0 menu turned up. Assigning inside the loop would be shorter, but it would leave a stray target on an earlier menu whenever the real main section sits at a later key. Choosing the lowest index is another option, but it needs an ordering rule that nothing here asks for, whereas key order is already how the walk decides between menus.

Take keys 0 and 1 holding menus with indexes 1 and 2. Today neither gets the article; with the fallback, the menu at key 0 does. With indexes 3 and 0 at those same keys, the menu at key 1 receives it both before and after, and the menu at key 0 is untouched. An empty map still attaches nothing, because `premierMenu` stays at -1.

The fallback replaces any target its menu already had, just as the index 0 assignment does. Keys at or beyond the map size remain unvisited, and I leave that bound alone. The header compares this class with `RequestRecursiveForInitializingCallback`, which probably has the same gap; that still has to be checked, so the header should state the difference. A test should pin down the fallback, the priority of index 0 at a later key, and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Does the same work as RequestRecursiveForInitializingCallback for a reset request. It stores the
  * fetched articles in the assigned wrapper. For the TONIGHT menu it records the feed URL and hands
- * any target article found to the first index 0 menu. Errors are only logged.
+ * any target article found to the first index 0 menu or, unlike that callback, to the first menu
+ * met when none has index 0. Errors are only logged.
  */
 package be.misafen.groupe.presentation.viewmodels.callbacks.article
 
@@ -43,15 +44,19 @@
     }
 
     internal fun addCibleArticleInMainSection(cible: Article) {
-        //rattache l'article cible au premier menu d'index 0
+        //rattache l'article cible au premier menu d'index 0, sinon au premier menu de menuMap
         var fin = false
         var i = 0
+        var premierMenu = -1
         // Visits menuMap keys from 0 upward and ends at the first menu whose index is 0. Menus at
-        // later keys keep whatever target they had. When none matches, the found article is simply
-        // not attached.
+        // later keys keep whatever target they had. When none matches, the first menu met on the
+        // way gets the article instead. If no menu was met, the article is not attached.
         while (i < GroupSharing.menuMap.size && !fin) {
             val menu = GroupSharing.menuMap[i]
             if (menu != null) {
+                if (premierMenu < 0) {
+                    premierMenu = i
+                }
                 if (menu.index == 0) {
                     menu.cibleArticle = cible
                     fin = true
@@ -59,5 +64,8 @@
             }
             i++
         }
+        if (!fin && premierMenu >= 0) {
+            GroupSharing.menuMap[premierMenu]?.cibleArticle = cible
+        }
     }
 }
